A GET for a table's dependencies can only give the schema as a prefix in the table value, split on dots. A table whose own name contains a dot therefore cannot be addressed: the wrong item, and usually the wrong schema, is looked up. Let callers optionally pass the schema separately as `schema` (or `SCHEMA`), with the table value then used whole. Requests without it must behave as before.

The dependencies branch takes the first table value and splits it on every dot. Two parts are read as schema and item; any other count falls back to the first part as the item and the connection's user name as the schema. That suits `HR.EMP` and `EMP`, but Oracle allows dots inside quoted table names, and the split cannot tell such a dot from the separator. The cause is that one string carries two facts with an ambiguous separator between them.

I could teach the split about double quotes, so that a quoted name survives it. That would give values containing quotes a new meaning and would need a small parser with its own rules for unbalanced quotes. Splitting only on the first dot is no better, because a bare `A.B` would still be read as schema `A`, and three-part values would silently change their result. A separate request parameter removes the ambiguity at its source and leaves the existing forms alone. When it is present, the table value becomes the item exactly as sent; otherwise the old two-part test decides, as now.

Take `table=A.B.C` with `schema=HR`. Under the present lines the schema parameter is not consulted, the split gives three parts, and the lookup is for item `A` in the connection user's schema. Under the new lines the schema is `HR` and the item is `A.B.C`. Without the extra parameter, `table=HR.EMP` still splits into schema `HR` and item `EMP`. The combination to be careful with is `table=HR.EMP` plus `schema=SCOTT`: today that means `EMP` in `HR`, and it will mean an item literally named `HR.EMP` in `SCOTT`. I accept that, since stripping a prefix there would bring the ambiguity straight back. A client that already sends a stray schema value with this request would notice the difference.

For the parameter itself I follow the spelling rule used for the table name: lowercase first, uppercase only when no lowercase one exists. A blank value, as an empty form field would send, counts as not given, so `schema=` keeps today's result instead of asking for a schema with no name. It also means `schema=` together with `SCHEMA=HR` ends up with no explicit schema, because the lowercase one exists and wins. I only test for blankness and do not trim or change the case of the value, just as the dotted prefix is not altered here. Whether the dependency lookup folds case further on still has to be checked, but both forms should probably be treated alike there.

Tests should pin down the schema and item handed on for `EMP`, `HR.EMP` and `A.B.C` without the parameter, then for `A.B.C` with `schema=HR` and with `SCHEMA=HR`. One more case with a blank `schema` should match the result of leaving it out.

@@ -112,13 +112,17 @@
 			if (rtables != null && rtables.length > 0) {
 				// Only the first table value is used, and any further values are ignored.
 				String table = rtables[0];
-				String schema = null;
-				// "HR.EMP" splits into schema HR and item EMP; "EMP" has one part, so the
-				// connection's user name becomes the schema; "A.B.C" has three parts, so the item
-				// is "A" and the schema is again the user name.
+				// With an explicit schema parameter the table value is the whole item name, dots
+				// included, so "A.B.C" with schema=HR is the item "A.B.C" in HR.
+				String schema = getSchemaParameter(request);
+				// Without it, "HR.EMP" splits into schema HR and item EMP; "EMP" has one part, so
+				// the connection's user name becomes the schema; "A.B.C" has three parts, so the
+				// item is "A" and the schema is again the user name.
 				String [] parts = table.split("\\.");
 				String item = null;
-				if (parts.length == 2) {
+				if (schema != null) {
+					item = table;
+				} else if (parts.length == 2) {
 					schema = parts[0];
 					item = parts[1];
 				} else {
@@ -207,6 +211,24 @@
 	 * UTIL METHODS
 	 * 
 	 */
+	/**
+	 * Reads the optional schema of a dependencies request. As for the table names, the uppercase
+	 * parameter is read only when no lowercase one exists.
+	 * 
+	 * @return the schema as sent, or null when it is missing or blank
+	 */
+	private String getSchemaParameter(HttpServletRequest request) {
+		String schema = request.getParameter("schema");
+		if (schema == null) {
+			schema = request.getParameter("SCHEMA");
+		}
+		if (schema != null && schema.trim().isEmpty()) {
+			// An empty form field counts as no schema at all.
+			return null;
+		}
+		return schema;
+	}
+
 	private void logError(String message, Throwable eception) {
 		if (log != null) {
      		// Every message gets the "DMWPlugin: " prefix and is logged at SEVERE level with its
